The backwards-clock message gives no figures, and a clock that steps back during the check can be reported as moving forward. The exception from throwWrapped doesn't name the operation that failed. Both should say accurately what went wrong, keeping the original cause available.

checkClockDrift stores t1 and then reads the clock afresh in each condition, so the two tests can judge different moments. Suppose t1 is 2000, the first condition reads 2000 and the second reads 1999. The less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. When the backwards branch is taken, its text holds no values, so nobody can tell a one-millisecond step from an hour.

I take a single second reading, t2, and use it in both conditions and in the message. Putting the numbers into the existing text alone is not enough: it would need yet another clock read, and the printed figure could contradict the branch that printed it. With t1 at 2000 and t2 at 1990, the output keeps its opening words and adds that the clock went back 10 ms, from 2000 to 1990. With both at 2000 it prints "Time stood still!", and with t2 at 2001 it prints the moving-forward line; those two texts stay as they are. A step back that happens after t2 is no longer part of the check, which is fair for a comparison of two readings. The comment describes three reads, so it has to change as well.

throwWrapped has a similar gap. It passes only the cause to RuntimeException, so the wrapper's message is the cause's own description, "java.lang.Exception: Failed", which doesn't say what was being attempted. I give the wrapper the message "throwWrapped could not complete: Failed" and still hand over ex as the cause. The exception type stays the same, so a caller catching RuntimeException is unaffected; only one that compares the message text would notice, and that is probably rare.

A test can pin down the wrapper's message and check that getCause() is an Exception with the message "Failed". The clock branches are harder to test because the method reads the system clock directly. Making the clock injectable would allow it, but that is a larger step than clearer messages call for.

@@ -34,15 +34,17 @@
     }
 
     /**
-     * The clock is read again in each condition. With t1 = 2000, a second read of 2001 fails the
-     * first test and a third read of 2002 fails the equality test, so it prints the moving-forward
-     * message.
+     * The clock is read once more after t1, and that one reading decides the branch and fills the
+     * message, so the two always agree. With t1 = 2000 and t2 = 1990 it reports a step back of
+     * 10 ms; with t2 = 2001 it prints the moving-forward message.
      */
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,11 +74,15 @@
         return new Date();
     }
 
+    /**
+     * The wrapper's message names the operation and repeats the reason; the checked exception
+     * stays available as the cause.
+     */
     void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrapped could not complete: " + ex.getMessage(), ex);
         }
     }
 
